After a login the connection knows how old the domain lets a password get and when the account's password was last changed. It does not say when that password actually expires, so every caller has to combine the two values itself. I want the connection to report the expiry date and the days left. It should report no expiry when either value is unknown or when the domain sets no positive maximum age.

Today the object exposes two separate password facts through getMaxPasswordAge and getLastPasswordChange. The first is a long and the second a Date. From what the tests expect, the maximum age is a day count (42) and the last change is a point in time such as 2026-06-01T00:00Z. Anyone who wants to warn a user before the password runs out has to add the days to the date and compare the result with the clock. They also have to know which values mean "nothing to compute". That arithmetic belongs next to the values, in the class that reads them from the directory.

I will add two public methods beside getMaxPasswordAge. getPasswordExpirationDate returns the last change plus the maximum age converted with TimeUnit.DAYS.toMillis. getDaysToPasswordExpiration turns that date into whole days from now. I keep both getters as they are, so the tests that check 42 and the last change date still get the same values.

The main edge case is deciding when there is no expiry. If lastPasswordChange is null, nothing was read and the date is null. If maxPasswordAge is zero or negative, the date is also null. That covers the value the field probably keeps when the directory gives nothing, and a domain that sets no limit. It also covers the negative result the negation probably yields for the directory's "never expires" sentinel. A single check for maxPasswordAge <= 0 handles all of these, so I do not change how the age is read. For the day count I use Math.floorDiv by 86400000 rather than a truncating conversion. With floorDiv the count is 0 only during the last day, and it turns negative as soon as the expiry moment has passed. A truncating conversion would still report 0 for the first day after expiry. When there is no expiry date the count is Long.MAX_VALUE, so a caller comparing it with a warning threshold never warns.

Overflow is not a concern. Only positive ages reach the multiplication, and even a very large day count times 86400000 stays within a long. The only other change is the import of java.util.concurrent.TimeUnit next to the existing java.util imports.

Take a last change of 2026-06-01T00:00Z with a maximum age of 42. Today the caller gets those two values and nothing more. With the new methods the expiry date is 2026-07-13T00:00Z. At 2026-07-12T12:00Z the day count is 0, and at 2026-07-13T00:00:01Z it is -1. With a maximum age of -1 the date is null and the count is Long.MAX_VALUE. A test should pin down the 42-day sum and the null cases for a missing date and a non-positive age. It should also check the floor behaviour around the expiry moment, using dates set through a subclass or fixture rather than the real clock.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -989,6 +990,29 @@
 	}
 
 	/**
+	 * Date on which the password of the logged-in account expires: the last change plus the
+	 * domain's maximum age in days. Returns null when no last change was read or when the domain
+	 * sets no positive maximum age, as for passwords that never expire.
+	 */
+	public Date getPasswordExpirationDate() {
+		if (this.lastPasswordChange == null || this.maxPasswordAge <= 0)
+			return null;
+		return new Date(this.lastPasswordChange.getTime()
+				+ TimeUnit.DAYS.toMillis(this.maxPasswordAge));
+	}
+
+	/**
+	 * Whole days from now until the password expires, rounded down: 0 during the last day and
+	 * negative once it has expired. Returns Long.MAX_VALUE when there is no expiration date.
+	 */
+	public long getDaysToPasswordExpiration() {
+		Date expiration = this.getPasswordExpirationDate();
+		if (expiration == null)
+			return Long.MAX_VALUE;
+		return Math.floorDiv(expiration.getTime() - System.currentTimeMillis(), 86400000L);
+	}
+
+	/**
 	 * Loads the settings for the chosen controller set and sizes domainsChecked to match
 	 * domainsArray, all flags false.
 	 */
